The bottom sheet can only hold one thing at a time. When something inside an open sheet needs to show a second sheet, such as a picker opened from a menu, the first is overwritten and the only way out is to close everything. Callers need an opt-in way to open a sheet on top of the current one and step back to it, with its options, swipe handler and resting position as they were. They also need to know whether there is anything to step back to. Existing show and hide calls must behave as they do today.

The sheet state has a single slot for everything it presents. `show` writes `showCancel`, `showDragHandle`, `dismissOnOutsideClick` and then `content`, and finally picks `HalfExpanded` or `Expanded` from `isHalfExpandable`. Each of those writes replaces the previous value, and nothing remembers what was there. The only opposite operation is `hide`, which sets `sheetValue` to `Hidden`. A sheet opened from inside another sheet therefore destroys the one it came from, and the caller has to rebuild the first sheet by hand if the user wants to return.

That situation is realistic in this program, because menus, attachment pickers and permission content all go through a sheet of this kind. To rebuild the first sheet, a caller would need its content lambda, its flags and the position the user had left it in. Only the state object holds all of these at the moment of replacement, so the memory belongs here and not in each screen.

I want this to be a separate entry point, not new behaviour in `show`. If `show` always kept the previous sheet, every existing call on a visible sheet would silently build up history, and a caller that means to replace the content would get a step back it never asked for. An extra flag on `show` would work, but it would lengthen an already long parameter list. A distinct `showOver` with the same parameters and defaults makes the intent readable at the call site and can delegate to `show`, so the rule for choosing the resting position stays in one place.

The saved record is a small private class, `CoveredSheet`, with the content, the four presentation flags, the resting value and the swipe handler. The handler needs some thought, because it is set on the state separately and is not passed to `show`. I save it when a sheet is covered and restore it on `back`, but I leave it active in between, since a swipe closes the whole sheet and the first screen's handler is still relevant then. A caller that wants its own handler for the upper sheet has to set it after `showOver`; if it sets it before, the new handler is recorded as the lower sheet's. The KDoc states how long such a handler lasts.

Take a sheet with `isHalfExpandable` true. A menu is shown and rests at `HalfExpanded`, the user pulls it to `Expanded`, and a picker is then opened from it. With the present `show`, `content` becomes the picker, `sheetValue` becomes `HalfExpanded`, and the next `hide` gives `Hidden` with the menu lost. With `showOver`, the picker appears at `HalfExpanded` in the same way, but `covered` holds one entry with the menu and `Expanded`. `back` then restores the menu at `Expanded` and leaves `covered` empty, and a second `back` hides the sheet.

Falling through to `hide` when nothing is covered means that a button in the sheet can call `back` without checking first. Content that wants to draw an arrow only when it leads somewhere can read `canGoBack`. For that to recompose properly the list has to be observable, so I use `mutableStateListOf` and not a plain list.

The history must not outlive the sheet. `show` clears it because it starts a fresh presentation, and `hide` clears it because closing means closing all levels. `sheetValue` is a public `MutableState`, though, so the sheet's own composable probably writes `Hidden` to it directly at times, which bypasses `hide`. For that reason `canGoBack` also requires `isVisible`, and `showOver` on a hidden sheet drops leftover entries and acts exactly like `show`. `release` and `dismiss` should go through `hide` and so clear the history too, which is worth confirming.

One limit remains. The covered content probably leaves composition while the upper sheet is shown, so values it keeps with plain `remember` start again after `back`. State that has to survive must be hoisted, as it already must be when a sheet is closed and shown again.

Tests can work on the state object alone. They should pin the round trip of all flags, the content, the handler and the `Expanded` position, with two levels unwinding in last-in, first-out order. They should also check that `show` and `hide` leave `canGoBack` false, that `back` without a covered sheet gives `Hidden`, and that `showOver` after a direct write of `Hidden` leaves nothing to return to.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
 /** Where the app's own bottom sheet rests. */
@@ -11,6 +12,17 @@
     HalfExpanded,
     Expanded
 }
+
+/** A sheet that another one covers: what it showed, how it could be closed and where it rested. */
+private class CoveredSheet(
+    val value: SheetValue,
+    val content: @Composable () -> Unit,
+    val showCancel: Boolean,
+    val shouldSupportBackPress: Boolean,
+    val showDragHandle: Boolean,
+    val dismissOnOutsideClick: Boolean,
+    val swipeToCloseLambda: (() -> Unit)?
+)
 
 /**
  * State of the app's bottom sheet ([BottomSheetMenu]): what it shows, where it rests and how it
@@ -37,6 +49,11 @@
 
     val isVisible: Boolean get() = sheetValue.value != SheetValue.Hidden
 
+    private val covered = mutableStateListOf<CoveredSheet>()
+
+    /** Whether [back] has a covered sheet to return to. */
+    val canGoBack: Boolean get() = isVisible && covered.isNotEmpty()
+
     /**
      * Shows [content] in the sheet: half expanded when the sheet allows it, else fully expanded.
      */
@@ -51,6 +68,7 @@
         this.showCancel.value = showCancel
         this.showDragHandle.value = showDragHandle
         this.dismissOnOutsideClick.value = dismissOnOutsideClick
+        covered.clear()
         this.content.value = content
         sheetValue.value = if (isHalfExpandable.value) SheetValue.HalfExpanded else SheetValue.Expanded
     }
@@ -59,7 +77,46 @@
         sheetValue.value = SheetValue.Expanded
     }
 
+    /**
+     * Shows [content] as [show] does, but keeps the sheet now on screen for [back] to return to.
+     * A [swipeToCloseLambda] set after this call lasts until [back].
+     */
+    fun showOver(
+        showCancel: Boolean = false,
+        content: @Composable () -> Unit,
+        shouldSupportBackPress: Boolean = true,
+        showDragHandle: Boolean = true,
+        dismissOnOutsideClick: Boolean = true
+    ) {
+        val current = CoveredSheet(
+            sheetValue.value, this.content.value, this.showCancel.value,
+            this.shouldSupportBackPress.value, this.showDragHandle.value,
+            this.dismissOnOutsideClick.value, swipeToCloseLambda
+        )
+        val below = if (isVisible) covered + current else emptyList()
+        show(showCancel, content, shouldSupportBackPress, showDragHandle, dismissOnOutsideClick)
+        covered.addAll(below)
+    }
+
+    /** Returns to the sheet that [showOver] covered, as it was; hides the sheet if there is none. */
+    fun back() {
+        if (!canGoBack) {
+            hide()
+            return
+        }
+        val previous = covered.removeAt(covered.lastIndex)
+        shouldSupportBackPress.value = previous.shouldSupportBackPress
+        showCancel.value = previous.showCancel
+        showDragHandle.value = previous.showDragHandle
+        dismissOnOutsideClick.value = previous.dismissOnOutsideClick
+        swipeToCloseLambda = previous.swipeToCloseLambda
+        content.value = previous.content
+        sheetValue.value = previous.value
+    }
+
+    /** Hides the sheet and forgets any sheets it covers. */
     fun hide() {
+        covered.clear()
         sheetValue.value = SheetValue.Hidden
     }
 
